The swords card screen repeats every card three times during setup: once to look the view up, once to tilt it and once to register the click listener. That is 42 near-identical lines. A card added to or dropped from one of the three runs but not the others fails unevenly. Setup should name each card exactly once, in one place, and apply the same lookup, random tilt and listener to every entry. The random tilt range, the click handling and what each tap sends to the description screen must not change.

Right now onCreate declares fourteen ImageView locals, one per swords card, each found by its own R.id constant. It then gives each one a rotation of rnd.nextInt(6)-3, one line per card. Finally it calls setOnClickListener(this) on each, again one line per card. The three runs are in the same ace-to-king order and differ only in the variable name. The locals exist only to carry a view from one run to the next and are never used after onCreate.

The weakness is that the list of cards is written out three times in the method, and a fourth time in the switch in onClick. The existing comment already warns that the ids must match the layout and the switch. Nothing in the code stops the three setup runs from drifting apart, though. If someone adds a card to the lookups and the listeners but forgets the rotation, that card simply sits upright. If the listener line is forgotten, the card silently does nothing when tapped. Both mistakes are easy to make in a block of 42 lines that look alike.

I want the setup to state the set of cards once. A static int array of the fourteen R.id constants, in the same ace-to-king order, holds that list as a class field. onCreate then loops over it. For each id it calls findViewById, sets the rotation from the same Random and registers this as the listener. The per-card behaviour is then defined in one place and applied uniformly. Adding a fifteenth card would mean one new array entry plus its switch case.

I considered going further and replacing the switch in onClick with a parallel array of card names, looked up by scanning for the clicked id. That would remove the last copy of the list. It would also mean reworking how the intent is filled in, and the switch is readable and correct as it stands. This change is about the setup duplication, so I leave onClick alone. The warning comment now sits on the array, since the array is what has to agree with the layout and the switch.

Ordering is the subtle part. Today all fourteen lookups happen first, then all fourteen rotations, then all fourteen listeners. In the loop, each card is looked up, rotated and wired before the next card is touched. The random draws still happen in the same sequence, one nextInt(6) per card, ace first and king last. So the i-th card still receives the i-th value from the generator. For example, if the first draw is 0, the ace gets -3 degrees under both versions. If the second draw is 5, the two gets 2 degrees under both. Whether views are wired before later ones are found has no visible effect, because nothing happens on screen until onCreate returns.

The one behavioural nuance is a card id missing from the layout. findViewById returns null and the next call on it throws. Today that throw comes at the first setRotation on the null view, after every lookup has run. With the loop it comes at that card's own iteration, after earlier cards already have their rotation and listener. Either way onCreate throws and the activity fails to start, so the outcome is the same crash. The comment's claim that a missing card crashes at startup stays true.

The back button wiring before the loop is untouched. Its anonymous listener calls MeciActivity.super.onBackPressed(), and it has nothing to do with the card list. Inside the loop, this refers to the activity, because the loop runs in onCreate itself and not in the anonymous class. The cards keep sharing the activity as their listener, which is what the class javadoc describes. The ImageView import is still needed for the loop variable, and Random is still used, so the imports stay as they are.

The header comment at the top of the file describes setup as a fixed sequence: find the card views, rotate them, then make this activity their click listener. That reads as three separate passes, which is no longer accurate. I reword it to say that after the back button each card in turn is found, rotated and given the activity as its listener. The inflation-first comment remains correct, because setContentView still precedes every findViewById. I fold the rotation-range explanation into the loop's comment so that the remark about -3 to 2 degrees and a draw of 3 giving an upright card survives.

Callers are unaffected. MainActivity starts this activity with a plain intent to MeciActivity, and the main-screen test maps btn_Meci to MeciActivity.class. Neither depends on anything inside onCreate. Tapping the king still produces an intent with cardName "king_of_swords" and otkuda "opisanieCart", because onClick is unchanged.

A test should pin down that after the activity is created, each of the fourteen card ids resolves to a view whose rotation lies between -3 and 2 inclusive and which has a click listener. Clicking any one of them should start ShowOpisaniyaActivity with the matching cardName. Running that against every entry catches a card that was left out of the array but is still present in the layout and the switch.

@@ -1,7 +1,8 @@
 /*
  * Presents the 14 swords cards, each slightly rotated, and opens ShowOpisaniyaActivity with the
  * name of the card tapped. Setup in onCreate runs in a fixed order: inflate activity_meci, wire
- * the back button, find the card views, rotate them, then make this activity their click listener.
+ * the back button, then for each card in turn find its view, rotate it and make this activity its
+ * click listener.
  * The shared onClick builds an intent, picks the "cardName" value from the view id, adds "otkuda"
  * as "opisanieCart" and starts it. Nothing is stored between calls.
  */
@@ -22,6 +23,26 @@
  */
 public class MeciActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Every swords card, ace to king. These 14 ids must match both the layout and the cases in
+    // onClick: a card missing from the layout crashes at startup, and one missing from the switch
+    // gives a tap with no "cardName".
+    private static final int[] CARD_IDS = {
+            R.id.card_ace_of_swords,
+            R.id.card_two_of_swords,
+            R.id.card_three_of_swords,
+            R.id.card_four_of_swords,
+            R.id.card_five_of_swords,
+            R.id.card_six_of_swords,
+            R.id.card_seven_of_swords,
+            R.id.card_eight_of_swords,
+            R.id.card_nine_of_swords,
+            R.id.card_ten_of_swords,
+            R.id.card_page_of_swords,
+            R.id.card_knight_of_swords,
+            R.id.card_queen_of_swords,
+            R.id.card_king_of_swords
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,58 +59,16 @@
             }
         });
 
-        // These 14 ids must match both the layout and the cases in onClick: a card missing from
-        // the layout crashes at startup, and one missing from the switch gives a tap with no
-        // "cardName".
-        ImageView card_ace_of_swords = findViewById(R.id.card_ace_of_swords);
-        ImageView card_two_of_swords = findViewById(R.id.card_two_of_swords);
-        ImageView card_three_of_swords = findViewById(R.id.card_three_of_swords);
-        ImageView card_four_of_swords = findViewById(R.id.card_four_of_swords);
-        ImageView card_five_of_swords = findViewById(R.id.card_five_of_swords);
-        ImageView card_six_of_swords = findViewById(R.id.card_six_of_swords);
-        ImageView card_seven_of_swords = findViewById(R.id.card_seven_of_swords);
-        ImageView card_eight_of_swords = findViewById(R.id.card_eight_of_swords);
-        ImageView card_nine_of_swords = findViewById(R.id.card_nine_of_swords);
-        ImageView card_ten_of_swords = findViewById(R.id.card_ten_of_swords);
-        ImageView card_page_of_swords = findViewById(R.id.card_page_of_swords);
-        ImageView card_knight_of_swords = findViewById(R.id.card_knight_of_swords);
-        ImageView card_queen_of_swords = findViewById(R.id.card_queen_of_swords);
-        ImageView card_king_of_swords = findViewById(R.id.card_king_of_swords);
-
-        // Tilt each card slightly at random
+        // Tilt each card slightly at random, one draw per card in CARD_IDS order, and hand its
+        // taps to onClick below through this shared listener. Angles come from nextInt(6) minus
+        // 3, so only -3, -2, -1, 0, 1 and 2 degrees are possible; a draw of 3 leaves the card
+        // upright.
         Random rnd = new Random();
-        // Angles come from nextInt(6) minus 3, so only -3, -2, -1, 0, 1 and 2 degrees are
-        // possible; a draw of 3 leaves the card upright.
-        card_ace_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_two_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_three_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_four_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_five_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_six_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_seven_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_eight_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_nine_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_ten_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_page_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_knight_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_queen_of_swords.setRotation(rnd.nextInt(6)-3);
-        card_king_of_swords.setRotation(rnd.nextInt(6)-3);
-
-        // Each card hands its taps to onClick below through this shared listener.
-        card_ace_of_swords.setOnClickListener(this);
-        card_two_of_swords.setOnClickListener(this);
-        card_three_of_swords.setOnClickListener(this);
-        card_four_of_swords.setOnClickListener(this);
-        card_five_of_swords.setOnClickListener(this);
-        card_six_of_swords.setOnClickListener(this);
-        card_seven_of_swords.setOnClickListener(this);
-        card_eight_of_swords.setOnClickListener(this);
-        card_nine_of_swords.setOnClickListener(this);
-        card_ten_of_swords.setOnClickListener(this);
-        card_page_of_swords.setOnClickListener(this);
-        card_knight_of_swords.setOnClickListener(this);
-        card_queen_of_swords.setOnClickListener(this);
-        card_king_of_swords.setOnClickListener(this);
+        for (int id : CARD_IDS) {
+            ImageView card = findViewById(id);
+            card.setRotation(rnd.nextInt(6)-3);
+            card.setOnClickListener(this);
+        }
     }
 
 
